The certificate detail lists always show every row, even when the report has nothing to put there. A gemstone report leaves out many of the diamond grading fields, so the user scrolls past lines reading "-" and sometimes "No Data%". A screen should be able to ask, when it creates the detail object, for rows without information to be left out. That covers fields that are absent, blank, "-" or "No Data". Labels and values must still match row by row, whichever is asked for first. Labels may then require report data to be present. Screens that do not ask keep today's full list.

The detail object offers two parallel lists, and the comment above them states the contract: entry i of keyList labels entry i of valueList, with 26 entries in each. To keep that true, every value that is null is entered as "-". This makes the positions dependable, but a sparse report turns into a long table in which many rows carry a label and nothing else.

There is a second form of the same emptiness. The depth value is built by appending "%" to DEPTH_PCT and then collapsing a doubled sign. A report that sends the text "No Data" for that field therefore ends up as "No Data%", which is neither a dash nor a figure. Looking for nulls alone would leave that row in place, so I want one test that recognises both forms.

The choice belongs to the screen, so I make it a second constructor argument, hideMissing. The existing constructor passes false, and that keeps the present screens as they are: they create the object from a context alone and go on getting all 26 rows. Making the shorter list the default would change what those screens show without anyone asking for it, and a fixed layout is useful where two reports are compared.

The real difficulty is keeping the lists aligned. The labels come from string resources and do not say whether their field is filled; only the values know that. So the value side decides, and the label side follows. While getValueList drops rows it records their positions in missingRows, and getKeyList removes the same positions from the labels. Callers elsewhere in the program ask for labels before values, so getKeyList calls getValueList itself before it reads missingRows. If the values are already filled, that call just returns them and the recorded positions still belong to them.

I could instead skip each empty field at the point where it is entered. That means a condition around every one of the 26 values and a matching one around every label, and the next person to add a field has to get both right. Filtering once, after the full list is built, leaves the entry code alone and keeps the rule that an insertion goes at the same index in both lists. A caller could also filter for itself, but it would have to know about "-" and "No Data%", which are details of how this class formats its values.

Removal has to run from the end. Dropping row 24 first would move row 25 down into its place, and a forward loop would step over it. Going backwards also means missingRows holds the highest position first, so the labels can be removed in that very order with no adjustment. I iterate with an int there on purpose: List.remove with an int removes by position, whereas an Integer would be taken as an object to look for, and nothing would be removed.

The test for emptiness runs on the finished text, so it has to allow for a unit. It accepts an optional "No Data" or "-", optional white space, and an optional "ct", "%" or "°", and the whole string must match. That covers a blank field as well, which would otherwise appear as an empty row or as a bare unit. "None" does not match, and that is right: a fluorescence of "None" is a grading result and must stay. "0%" stays too, because it contains a digit.

Take a report where DEPTH_PCT is "No Data", KEY_TO_SYMBOLS and REPORT_COMMENTS are null, and every other field is filled. Today the depth row reads "No Data%", the last two rows read "-", and the list has 26 entries. With hideMissing true, those three rows go and 23 remain, with 23 labels to match. If DEPTH_PCT is "60.0 %", the value becomes "60.0 %%" and then "60.0 %", and the row is kept in either mode.

Two edges remain. If every row is empty, valueList ends up empty, and since it is filled whenever its size is zero, the next call builds it again; I clear missingRows before each pass so that positions do not pile up. Also, with the option on, asking for the labels reads the report data, so data must not be null at that point. I say so in the constructor's comment rather than inventing labels for a report that does not exist.

Tests should pin down that the single-argument constructor still gives 26 labels and 26 values with dashes in place. With the option on, they should check that both lists have equal length and matching rows whether labels or values are requested first, that two adjacent empty rows at the end both disappear, and that "No Data%" and a blank weight go while "None" stays. The comments that promise a "-" for every missing field need to mention the new mode as well.

@@ -43,16 +43,38 @@
    public class GIA_Bean_{
         /**
          * keyList and valueList are parallel: entry i of keyList labels entry i of valueList. Both
-         * hold 26 entries, and an insertion in one needs an insertion at the same index in the
-         * other.
+         * hold the same 26 rows, less those dropped when hideMissing is set, and an insertion in
+         * one needs an insertion at the same index in the other.
          */
         public List<String> keyList=new ArrayList<>();
         public List<String> valueList=new ArrayList<>();
 
         private Context context;
+        private boolean hideMissing;
+        /**
+         * Positions of the dropped rows, counted in the full 26 rows, highest first.
+         */
+        private List<Integer> missingRows=new ArrayList<>();
 
         public GIA_Bean_(Context context) {
+            this(context,false);
+        }
+
+        /**
+         * With hideMissing true, rows without information are left out of both lists. getKeyList
+         * then reads data as well, so data must not be null.
+         */
+        public GIA_Bean_(Context context,boolean hideMissing) {
             this.context = context;
+            this.hideMissing = hideMissing;
+        }
+
+        /**
+         * Takes the finished text of a row, so a unit may follow the blank, "-" or "No Data".
+         * "None" is a grading result and does not count as missing.
+         */
+        private boolean isMissing(String value){
+            return value.matches("(No Data|-)?\\s*(ct|%|°)?");
         }
 
         public List<String> getValueList(){
@@ -60,8 +82,8 @@
             // same list even if data has changed since.
             if(valueList.size()==0){
 
-                // Every missing field is shown as "-" so that the row count and the positions stay
-                // fixed.
+                // Every missing field is entered as "-" so that the row count and the positions
+                // stay fixed. Only after the last row may hideMissing drop some of them.
                 valueList.add(data.REPORT_NO!=null?data.REPORT_NO:"-");
                 valueList.add(data.REPORT_TYPE!=null?data.REPORT_TYPE:"-");
                 valueList.add(data.REPORT_DT!=null?data.REPORT_DT:"-");
@@ -79,7 +101,7 @@
                 valueList.add(data.CLARITY!=null?data.CLARITY:"-");
                 valueList.add(data.FINAL_CUT!=null?data.FINAL_CUT:"-");
                 // The DEPTH_PCT sample "60.0 %" becomes "60.0 %%" and then "60.0 %". A bare "60.0"
-                // becomes "60.0%".
+                // becomes "60.0%". "No Data" becomes "No Data%", which isMissing recognises.
                 String depth=data.DEPTH_PCT!=null?(data.DEPTH_PCT+"%"):"-";
                 depth=depth.replaceAll("%%","%");
                 valueList.add(depth);//深度百分比
@@ -116,6 +138,17 @@
                 valueList.add(data.FLUORESCENCE_INTENSITY!=null?data.FLUORESCENCE_INTENSITY:"-");//荧光
                 valueList.add(data.KEY_TO_SYMBOLS!=null?data.KEY_TO_SYMBOLS:"-");//符号表
                 valueList.add(data.REPORT_COMMENTS!=null?data.REPORT_COMMENTS:"-");//描述
+
+                if(hideMissing){
+                    missingRows.clear();
+                    // Backwards, so that a removal does not shift the rows still to be checked.
+                    for(int i=valueList.size()-1;i>=0;i--){
+                        if(isMissing(valueList.get(i))){
+                            valueList.remove(i);
+                            missingRows.add(i);
+                        }
+                    }
+                }
             }
             return valueList;
         }
@@ -153,13 +186,23 @@
                 keyList.add(context.getString(R.string.cert_simple));
                 keyList.add(context.getString(R.string.cert_comment));
 
+                if(hideMissing){
+                    // The values decide which rows are missing, so they have to be filled first.
+                    getValueList();
+                    // int, not Integer: remove has to work by position.
+                    for(int row:missingRows){
+                        keyList.remove(row);
+                    }
+                }
+
             }
             return keyList;
         }
     }
     /**
      * Field names are the upper-case response keys. Any key the response leaves out stays null,
-     * and getValueList shows that as "-". Only some of these fields are used by GIA_Bean_.
+     * and getValueList shows that as "-", or leaves the row out if GIA_Bean_ was created with
+     * hideMissing true. Only some of these fields are used by GIA_Bean_.
      */
     public static class DataEntity {
         /**
